The order-line operations on Order accept and return untyped collections, although a single line is always handled as an OrderLine. Callers must cast every element they read, and the compiler lets a collection of something entirely different be stored as an order's lines.

Make the contract say what these collections hold, so that reading needs no cast and storing the wrong kind of element fails to compile. Callers and implementers that use untyped collections must still compile, with at most an unchecked warning. Nothing about the remote calls may change at run time. Document each affected operation.

The order-line part of this contract is half typed. addOrderLines, containsOrderLines and removeOrderLines each take an OrderLine, but the bulk operations beside them, along with the getter and setter for the whole set, use a bare Collection. The existing comment even says so: single lines are typed as OrderLine, while the collections passed in and returned are raw. A reader can infer the element type from the neighbouring methods, but the compiler cannot.

The cost shows on both sides. Take a caller that writes a for loop with an OrderLine variable over getOrderLinesCollection(). Under the present signature the elements have type Object, so that loop does not compile and the caller has to cast. Now take a list of strings holding "A-1", passed to addOrderLinesCollection. Today this compiles, because any parameterised collection converts to the raw type, and the mistake can only surface somewhere behind a remote call. With the new signatures the loop compiles as written and the list of strings is rejected at the call.

Not every method should get the same type argument. The getter returns Collection<OrderLine>, since a wildcard there would push awkward types into every caller. The setter and addOrderLinesCollection take Collection<? extends OrderLine>, because they only need to receive lines from the argument, and a caller holding a collection of some subtype should not have to copy it first.

containsOrderLinesCollection, removeOrderLinesCollection and retainOrderLinesCollection are different: their arguments are matched against the order's lines and are not meant to be stored. java.util.Collection declares containsAll, removeAll and retainAll with Collection<?>, and this interface deliberately follows that type's shape, so I use the same form. It also means that these three accept everything they accept now, without any new warning. equalsOrderLinesCollection already takes Object, like Collection.equals, and needs nothing.

I considered leaving the raw methods alone and offering typed companions next to them. That would double the remote surface and require matching operations behind the interface, while the unsafe versions stayed just as easy to call. Typing the existing methods gives the benefit to every caller without a new operation. Converting to arrays of OrderLine would also carry the type, but it would break today's callers and depart from the Collection-like shape.

Compatibility rests on erasure. The erased parameter and return types are still Collection, so the method descriptors are the same, and remote stubs and already compiled callers keep matching. A class that implements these methods with raw Collection parameters still overrides them, because a signature equal to the erasure is allowed, and a raw return type is accepted with an unchecked warning. Code that passes a raw collection to the setter or to addOrderLinesCollection gets an unchecked warning as well. The manager code that moves a whole order through setOrderByValue and getOrderByValue does not touch these signatures.

There is one intended source-level break. A caller that passes a collection explicitly parameterised with an unrelated type to the setter or to addOrderLinesCollection stops compiling, as does one that assigns the getter's result to a collection of some other element type. It still has to be checked whether any code does this, for example with a value object in place of OrderLine. The build also has to compile at a source level that supports generics, which is probably the case but worth confirming.

The types give no run-time guarantee, and the documentation should not suggest one. A raw collection containing a string still gets past these signatures, exactly as it does now, so the group comment says that the arguments are checked by the compiler only. The sentence calling the collections raw becomes false and has to go, and the summary at the top of the source should mention the element type. For the boolean results I describe each as the counterpart of the matching Collection method and promise nothing further, since the interface itself does not settle how an implementation computes them.

A test can pin this down by reflection: each of the six methods should still report Collection as its plain parameter or return type, while the generic type of the getter names OrderLine and those of the two storing methods show an upper bound of OrderLine. A small compiled example should loop over the getter's result without a cast, pass a list of an OrderLine subtype to the setter, and pass a raw collection to addOrderLinesCollection. Together these cover both the new convenience and the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote contract for an order entity, where every operation can throw
  * RemoteException, so each call must handle a remote failure. Besides scalar properties, it
- * exposes the order's lines through methods whose signatures parallel java.util.Collection, and it
- * exposes the whole state through OrderValue. Price and shipping are Money, while the subtotal is
- * a plain double.
+ * exposes the order's lines through methods whose signatures parallel java.util.Collection, with
+ * OrderLine as the element type, and it exposes the whole state through OrderValue. Price and
+ * shipping are Money, while the subtotal is a plain double.
  */
 package com.soldarex.commerce.ebusiness.order;
 
@@ -47,22 +47,56 @@
     /**
      * The order-line methods from here to orderLinesCollectionSize line up with Collection's add,
      * addAll, clear, contains, containsAll, equals, hashCode, isEmpty, remove, removeAll,
-     * retainAll and size. Single lines are typed as OrderLine, while the collections passed in and
-     * returned are raw.
+     * retainAll and size. OrderLine is the element type: collections that are returned or stored
+     * are typed with it, while collections that are only matched against the lines are left open.
+     * The compiler alone checks these types. They are erased at run time, so a raw collection is
+     * still accepted, and nothing in these signatures checks its elements.
+     *
+     * @return the lines of this order, readable as OrderLine without a cast
      */
-    public Collection getOrderLinesCollection()  throws RemoteException;
-    public void setOrderLinesCollection(Collection orderLinesCollection)  throws RemoteException;
+    public Collection<OrderLine> getOrderLinesCollection()  throws RemoteException;
+    /**
+     * Sets the lines of this order as a whole.
+     *
+     * @param orderLinesCollection the lines, typed as OrderLine or a subtype of it
+     */
+    public void setOrderLinesCollection(Collection<? extends OrderLine> orderLinesCollection)  throws RemoteException;
     public boolean addOrderLines(OrderLine orderLines)  throws RemoteException;
-    public boolean addOrderLinesCollection(Collection orderLinesCollection)  throws RemoteException;
+    /**
+     * Adds several lines in one call, where addOrderLines adds a single one.
+     *
+     * @param orderLinesCollection the lines to add, typed as OrderLine or a subtype of it
+     * @return the counterpart of the result of Collection.addAll
+     */
+    public boolean addOrderLinesCollection(Collection<? extends OrderLine> orderLinesCollection)  throws RemoteException;
     public void clearOrderLinesCollection()  throws RemoteException;
     public boolean containsOrderLines(OrderLine orderLines)  throws RemoteException;
-    public boolean containsOrderLinesCollection(Collection orderLinesCollection)  throws RemoteException;
+    /**
+     * Looks for several elements in one call. They are only matched against the order's lines, so
+     * their type is left open, as in Collection.containsAll.
+     *
+     * @param orderLinesCollection the elements to look for
+     * @return the counterpart of the result of Collection.containsAll
+     */
+    public boolean containsOrderLinesCollection(Collection<?> orderLinesCollection)  throws RemoteException;
     public boolean equalsOrderLinesCollection(Object object)  throws RemoteException;
     public int orderLinesCollectionHashCode()  throws RemoteException;
     public boolean isOrderLinesCollectionEmpty()  throws RemoteException;
     public boolean removeOrderLines(OrderLine orderLines)  throws RemoteException;
-    public boolean removeOrderLinesCollection(Collection orderLinesCollection)  throws RemoteException;
-    public boolean retainOrderLinesCollection(Collection orderLinesCollection)  throws RemoteException;
+    /**
+     * Removes the lines that match the given elements, whose type is left open.
+     *
+     * @param orderLinesCollection the elements to remove
+     * @return the counterpart of the result of Collection.removeAll
+     */
+    public boolean removeOrderLinesCollection(Collection<?> orderLinesCollection)  throws RemoteException;
+    /**
+     * Keeps only the lines that match the given elements, whose type is left open.
+     *
+     * @param orderLinesCollection the elements to keep
+     * @return the counterpart of the result of Collection.retainAll
+     */
+    public boolean retainOrderLinesCollection(Collection<?> orderLinesCollection)  throws RemoteException;
     public int orderLinesCollectionSize()  throws RemoteException;
     /**
      * Price is Money, but the subtotal set and read just below is a bare double that carries no
